The week selector is shared, but the only way to bring the calendar controller's current date in line with it is to step one week forward or back. If the selection for a position has moved elsewhere, the controller keeps an old week, and any attempt to catch up shifts the selection again.

Please make it possible to take over the currently selected week without moving it, and tell the caller whether the displayed week range really changed, so a needless reload can be skipped. Stepping forward and back must keep working exactly as it does now.

The class has one operation, applyWeekSelection, and it does two jobs. It first moves the selector, then it copies the selected index, the formatted dates, the calendars, the year, the week number and the week count into dateView.currentDate. The copying half is useful on its own, but today it can't be reached without the moving half.

That matters because the header comment calls the selector shared, and it comes from BoxOfficeWeekSelector.getInstance(). Another holder of the same position can probably move it, and nothing in these lines then tells this controller. GlobalBoxBlock builds an updater for its date controller with an index, and CalendarDateController calls applyWeekSelection with a direction flag, so the program's existing entry point always implies a step.

Take an example. The controller shows the week from 2023-12-25 to 2023-12-31, and the selector has meanwhile moved to 2024-01-01 to 2024-01-07. With the present code a forward step, if a later week exists, lands on 2024-01-08 to 2024-01-14 and the first week of January is skipped. A step back lands on the December week the controller already shows. Neither call gives the week that is actually selected.

I will split the method at the point where the move ends. The copying half becomes a public method, syncWeekSelection, and applyWeekSelection calls it as its last action. For the example, syncing fills the current date with the January week, sets year to 2024, leaves the selector where it is and returns true. Calling it again straight away returns false. I prefer this to a step-count or "don't move" argument on applyWeekSelection, because a direction flag that sometimes means no direction would be awkward to read, and the existing caller would gain nothing from it.

The return value needs a definition. I compare the start and end dates with those already in currentDate, and I do so before they are overwritten, otherwise the answer would always be "unchanged". The selected index is deliberately left out of the comparison: if the list of weeks is rebuilt, the same week may sit at another index, and the dates on display are still the same. The index is still copied every time, so the controller doesn't drift from the selector.

For the comparison I don't want Calendar.equals. It also looks at the time of day, the time zone and the week settings, and the calendars that currentDate holds at first may have been built differently from the parsed ones. A small private helper that compares year and day of year answers the real question. The year has to be part of it, since the same day number in two years is not the same week. A current date with no calendars yet counts as changed when a parsed date arrives. The helper also accepts a missing value on either side, so the comparison itself adds no new failure on the stepping path.

applyWeekSelection stays void and ignores the result. Callers ask for a step there, and changing its signature would touch a method that the patch hook also dispatches. The order of writes is kept as well: the index goes first, then the title and subtitle, then the calendars and the remaining fields. Someone who only steps should notice no difference.

The hook needs a decision too. Each PatchProxy call carries a numeric id, and I have no sound way to choose one for a new method, so syncWeekSelection gets no hook of its own. When a patch replaces applyWeekSelection, the method returns before reaching the sync, just as it skips the copying today. The comment on changeQuickRedirect should say this, so nobody assumes the new method can be patched separately. The header comment also has to change, because it describes the class as always moving the selection first.

Tests should pin down a few things. Syncing must leave the selector's index untouched while filling every field of the current date. It should return true for a different week and false on an immediate second call. A changed index with the same dates should update selectedIndex and still return false. Finally, one step each way should give the same field values as before. Nothing outside this class calls the new method yet; which screens should sync when they come back into view still has to be checked on the calling side.

@@ -1,9 +1,9 @@
 /*
- * Moves the week selection of a shared week selector one step forward or back, then copies the new
- * week into the calendar controller's current date. The constructor only stores the controller and
- * position and gets the selector from BoxOfficeWeekSelector.getInstance(). applyWeekSelection must
- * move the selector before it reads the index and week, so every field it writes describes the new
- * week.
+ * Copies the selected week of a shared week selector into the calendar controller's current date,
+ * either after moving the selection one step forward or back or as the selection stands. The
+ * constructor only stores the controller and position and gets the selector from
+ * BoxOfficeWeekSelector.getInstance(). applyWeekSelection must move the selector before it calls
+ * syncWeekSelection, so every field written there describes the new week.
  */
 package com.sankuai.moviepro.mvp.presenters.boxoffice;
 
@@ -19,7 +19,8 @@
 public class DateRangeUpdater {
     /**
      * Robust patch hook: when PatchProxy.isSupport is true for a method, accessDispatch runs the
-     * patch and the method body is skipped.
+     * patch and the method body is skipped. syncWeekSelection has no hook of its own; a patch of
+     * applyWeekSelection skips the call to it as well.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public CalendarDateController dateView;
@@ -40,6 +41,11 @@
         this.position = position;
     }
 
+    /**
+     * Moves the selector one step, then copies the new week into the controller's current date.
+     *
+     * @param increase true for the next week, false for the previous one
+     */
     public void applyWeekSelection(boolean increase) {
         if (PatchProxy.isSupport(new Object[]{new Byte(increase ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 2832105)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(increase ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 2832105);
@@ -51,8 +57,17 @@
             manager.selectPrevious(position);
         }
 
-        // The index is copied so the controller's current date follows the selector after the
-        // move.
+        syncWeekSelection();
+    }
+
+    /**
+     * Copies the week the selector holds now into the controller's current date without moving the
+     * selector, for when the shared selection may have been moved elsewhere.
+     *
+     * @return true when the copied week starts or ends on another day than the current date did
+     */
+    public boolean syncWeekSelection() {
+        // The index is always copied, even when the week itself turns out to be unchanged.
         dateView.currentDate.selectedIndex = manager.getSelectedIndex(position);
 
         BoxOfficeWeekSelector.WeekDateItem item = manager.getSelectedWeek(position);
@@ -64,6 +79,9 @@
         String title = DateUtils.formatCalendar(start, DateUtils.MONTH_DAY_DASH_FORMAT);
         String subTitle = DateUtils.formatCalendar(end, DateUtils.MONTH_DAY_DASH_FORMAT);
         CustomDate currentDate = dateView.currentDate;
+        // Must be compared before the calendars are overwritten below.
+        boolean changed = !isSameDay(start, currentDate.startCalendar)
+                || !isSameDay(end, currentDate.endCalendar);
         currentDate.title = title;
         currentDate.subtitle = subTitle;
         currentDate.startCalendar = start;
@@ -74,5 +92,15 @@
         currentDate.week = item.week.weekNum;
         // partDays receives the selector's week count for this position.
         currentDate.partDays = manager.getWeekCount(position);
+        return changed;
+    }
+
+    // Ignores the time of day; two missing dates count as the same day.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
